The popover's automatic dismissal cannot be held back. Once a timeout is set, the countdown runs to the end even while the user is still reading or reaching for a button. The only feedback is a percentage, with no count of seconds left. Setting the timeout back to "none" does not stop a countdown that is already running.

The dialog should let its owner pause and resume the countdown. Paused time must not count towards the timeout, and the dialog should report the whole seconds remaining. Clearing the timeout should cancel any countdown in progress.

Today the view model measures the countdown from one fixed point. setPopupTimeoutMilliseconds records openDialogTime from dateFactory and calls startTimer. Each onTick then works out maxTime as openDialogTime plus the timeout, derives a percentage from the time left until maxTime, and dismisses through getUI() once now is strictly past maxTime. The deadline is therefore fixed by the wall clock at the moment the timeout is set. Nothing can move it later.

That is the root of the missing feature. A pause can be built from stopTimer alone, but when the timer is restarted the first tick compares against the original maxTime. All the paused time counts as elapsed, and the dialog either jumps forward or closes at once. Pausing needs the model to track elapsed countdown time rather than an absolute deadline.

I want to store two things. The first is the start of the current running stretch, which I call countdownSegmentStart and which replaces openDialogTime. The second is elapsedBeforePauseMilliseconds, the countdown time used up by earlier stretches. Elapsed time is then that stored amount plus now minus the segment start. With no pause this is exactly now minus the open time, so nothing changes for dialogs that never pause. The old percentage formula, 100 times (timeout minus time-until-expiration) over timeout, simplifies algebraically to 100 times (now minus open) over timeout. The old expiry test, now greater than open plus timeout, is the same as elapsed greater than timeout. I keep the comparison strictly greater, so a tick exactly at the deadline still does not dismiss and the next one does.

I also considered moving the deadline forward on resume by the length of the pause, keeping maxTime as the stored value. That works, but it makes pausing while already paused, and reading the frozen progress, more awkward. Accumulated elapsed time answers "how far along are we" directly, and both the percentage and the seconds left come from that one number.

There are two new public operations, pauseTimeout and resumeTimeout, and a query, isTimeoutPaused. Pause stops the timer and records the elapsed time so far into elapsedBeforePauseMilliseconds. It also refreshes the progress once, so the frozen values match the moment of the pause and not the last tick up to 100 ms earlier. Resume takes a fresh segment start from dateFactory, clears the paused state and calls startTimer again.

Both operations do nothing when there is no countdown, meaning popupTimeoutMilliseconds is null. Pause does nothing when already paused, so a second pause cannot add the same stretch twice. Resume does nothing unless paused, so a stray resume cannot reset the segment start and lose running time.

Resuming depends on startTimer being callable again after stopTimer. That is probably so for the inherited timer, but it still has to be checked in the base class.

The paused state is exposed as an ObservableBoolean, timeoutPaused, so a layout can bind to it, for example to show a pause indicator. That needs the ObservableBoolean import. isTimeoutPaused simply reads it for code that is not using binding.

The seconds left go into a new ObservableInt, timeoutSecondsLeft. The value is the remaining milliseconds rounded up to whole seconds, and never below zero. Rounding up means the display does not show 0 while the dialog is still open with most of a second to go.

Here is a 5000 ms timeout started at t=0 with a tick at t=1200. Under the present code, maxTime is 5000, the time until expiration is 3800, and the percentage is 24. Under the new code elapsed is 1200, so the percentage is also 24, and timeoutSecondsLeft is 4 because 3800 ms rounds up.

Now add a pause from t=1200 to t=3200. Under the present code, stopping and restarting the timer would give a tick at t=4200 a percentage of 84. Under the new code the stored elapsed is 1200, and the tick at t=4200 sees 1200 plus 1000, which is 2200. That gives 44 percent and 3 seconds left, and the dialog will close around t=7000 instead of t=5000.

Past the deadline the percentage still goes above 100, as the existing comment states: 5100 ms elapsed gives 102. I leave that unchanged, since the bound progress view already receives such values. Only the seconds left are held at zero.

Clearing the timeout is a real defect today. setPopupTimeoutMilliseconds(null) stores null but leaves any running timer going. The next onTick then unboxes the null Integer and throws. The setter will now always call stopTimer first, reset the stored elapsed time, clear the paused flag and zero the percentage. It starts a fresh countdown only for a non-null value, and otherwise clears the segment start and the seconds left.

Calling stopTimer when nothing is running appears to be safe. onDismiss already calls it for dialogs that never had a timeout. Setting a second, non-null timeout now also restarts cleanly instead of possibly starting a second timer. The existing caller only passes non-null values once, so it keeps its present behaviour.

After the dialog is dismissed or cancelled, a pause followed by a resume must not bring the timer back for a dialog that is gone. onDismiss and onCancel therefore also set a private closed flag, and pauseTimeout and resumeTimeout return early when it is set. The setter does not look at closed, so its behaviour after dismissal is as before.

The file header and the field comment describe the open time and the fixed deadline, and both become false. I am rewriting them to describe the segment start, the accumulated elapsed time, pausing and clearing. The onTick example comment is redone with the paused case. The 100 ms interval comment stays true while the countdown runs.

A test should use a stubbed DateFactory and check several things. First, the unpaused percentages and expiry match the old results at the same instants, including no dismissal at exactly the deadline. Second, a pause freezes timeoutPct and timeoutSecondsLeft, and resuming carries on from the frozen elapsed time. Third, a double pause or a resume without a pause changes nothing. Fourth, setting null after a start stops the timer and leaves zeros. Finally, pause and resume after onDismiss do not call startTimer again.

@@ -1,9 +1,13 @@
 /*
  * Backs a popover dialog through data binding: observable fields hold the title, title colour,
- * description, two button captions and a timeout progress value, and each button click runs its
- * optional callback and then dismisses. Setting a non-null timeout records the open time from the
- * injected date source and starts the inherited timer. Each tick recomputes the progress and
- * dismisses the dialog once the deadline has passed, and dismissing or cancelling stops the timer.
+ * description, two button captions, a timeout progress value, the whole seconds left before the
+ * timeout and whether the countdown is paused, and each button click runs its optional callback
+ * and then dismisses. Setting a non-null timeout records the start of the countdown from the
+ * injected date source and starts the inherited timer; setting null cancels any countdown in
+ * progress. The countdown can be paused and resumed, and time spent paused does not count
+ * towards the timeout. Each tick recomputes the progress from the elapsed countdown time and
+ * dismisses the dialog once the timeout has passed, and dismissing or cancelling stops the timer
+ * and ends the countdown for good.
  * dateFactory must be injected before setPopupTimeoutMilliseconds receives a value.
  */
 package com.solrenia.courier.viewmodel;
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -32,16 +37,30 @@
     public final ObservableField<String> button1Caption = new ObservableField<>();
     public final ObservableField<String> button2Caption = new ObservableField<>();
     public final ObservableInt timeoutPct = new ObservableInt(0);
+    public final ObservableInt timeoutSecondsLeft = new ObservableInt(0);
+    public final ObservableBoolean timeoutPaused = new ObservableBoolean(false);
 
     private Action1<View> button1ClickCallback;
     private Action1<View> button2ClickCallback;
 
-    private Date openDialogTime;
-    /**
-     * Null means no automatic dismissal. onTick reads this and openDialogTime without checks, and
-     * both are set together before startTimer.
+    /**
+     * Start of the current running stretch of the countdown; taken again on every resume.
+     */
+    private Date countdownSegmentStart;
+    /**
+     * Countdown time already used up by earlier running stretches, before the latest pause.
+     */
+    private long elapsedBeforePauseMilliseconds = 0;
+    /**
+     * Null means no automatic dismissal. onTick reads this and countdownSegmentStart without
+     * checks; both are set together before startTimer, and the timer is stopped whenever this
+     * becomes null.
      */
     private Integer popupTimeoutMilliseconds = null;
+    /**
+     * Set once the dialog is dismissed or cancelled, after which pausing and resuming do nothing.
+     */
+    private boolean closed = false;
 
     @Inject
     DateFactory dateFactory;
@@ -56,12 +75,21 @@
     }
 
     public void setPopupTimeoutMilliseconds(Integer popupTimeoutMilliseconds) {
+        // A previous countdown, running or paused, is dropped before the new value applies.
+        stopTimer();
         this.popupTimeoutMilliseconds = popupTimeoutMilliseconds;
+        this.elapsedBeforePauseMilliseconds = 0;
+        this.timeoutPaused.set(false);
+        timeoutPct.set(0);
         if(popupTimeoutMilliseconds != null) {
-            // The open time is captured before startTimer, so the first tick already has a
+            // The start time is captured before startTimer, so the first tick already has a
             // reference point.
-            this.openDialogTime = dateFactory.get();
+            this.countdownSegmentStart = dateFactory.get();
+            timeoutSecondsLeft.set(secondsLeft(popupTimeoutMilliseconds));
             startTimer();
+        } else {
+            this.countdownSegmentStart = null;
+            timeoutSecondsLeft.set(0);
         }
     }
 
@@ -69,35 +97,53 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         stopTimer();
+        closed = true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         stopTimer();
+        closed = true;
     }
 
     //updates the timeout progress and dismisses the dialog once the time has expired
     @Override
     protected void onTick(Long tick) {
         Date now = dateFactory.get();
-        // Example: with a 5000 ms timeout opened at t=0 and a tick at t=1200, maxTime is 5000,
-        // timeUntilExpiration is 3800, and pct is 100*(5000-3800)/5000 = 24. After the deadline
-        // the value passes 100; at t=5100 it is 102.
-        long maxTime = (openDialogTime.getTime() + popupTimeoutMilliseconds);
-        long timeUntilExpiration = maxTime - now.getTime();
-        double pct = 100 * ((double)(popupTimeoutMilliseconds - timeUntilExpiration) / (double)popupTimeoutMilliseconds);
-        timeoutPct.set((int)pct);
-
-        // The comparison is strictly greater, so a tick exactly at maxTime does not dismiss; the
-        // next tick, 100 ms later, does.
-        boolean isExpired = now.getTime() > maxTime;
+        // Example: with a 5000 ms timeout started at t=0 and a tick at t=1200, elapsed is 1200,
+        // pct is 100*1200/5000 = 24 and 4 seconds are left (3800 ms rounded up). After a pause
+        // from t=1200 to t=3200, a tick at t=4200 has elapsed 2200, pct 44 and 3 seconds left.
+        // After the timeout the pct passes 100; 5100 ms elapsed gives 102.
+        long elapsed = elapsedMilliseconds(now);
+        updateTimeoutProgress(elapsed);
+
+        // The comparison is strictly greater, so a tick exactly at the timeout does not dismiss;
+        // the next tick, 100 ms later, does.
+        boolean isExpired = elapsed > popupTimeoutMilliseconds;
         if(isExpired) {
             stopTimer();
             getUI().dismiss();
         }
     }
 
+    private long elapsedMilliseconds(Date now) {
+        return elapsedBeforePauseMilliseconds + (now.getTime() - countdownSegmentStart.getTime());
+    }
+
+    private void updateTimeoutProgress(long elapsed) {
+        double pct = 100 * ((double)elapsed / (double)popupTimeoutMilliseconds);
+        timeoutPct.set((int)pct);
+        timeoutSecondsLeft.set(secondsLeft(popupTimeoutMilliseconds - elapsed));
+    }
+
+    //whole seconds, rounded up so a fraction of a second still shows as 1; never below 0
+    private static int secondsLeft(long remainingMilliseconds) {
+        if(remainingMilliseconds <= 0)
+            return 0;
+        return (int)((remainingMilliseconds + 999) / 1000);
+    }
+
     public interface UI {
         void dismiss();
     }
@@ -116,6 +162,35 @@
     public void setButton2(String caption, Action1<View> callback) {
         this.button2Caption.set(caption);
         this.button2ClickCallback = callback;
+    }
+
+    /**
+     * Freezes the automatic dismissal; the progress and seconds left keep their values at the
+     * moment of the pause. Does nothing without a running countdown or once the dialog is closed.
+     */
+    public void pauseTimeout() {
+        if(closed || popupTimeoutMilliseconds == null || timeoutPaused.get())
+            return;
+        stopTimer();
+        elapsedBeforePauseMilliseconds = elapsedMilliseconds(dateFactory.get());
+        updateTimeoutProgress(elapsedBeforePauseMilliseconds);
+        timeoutPaused.set(true);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing unless paused, or once the
+     * dialog is closed.
+     */
+    public void resumeTimeout() {
+        if(closed || popupTimeoutMilliseconds == null || !timeoutPaused.get())
+            return;
+        countdownSegmentStart = dateFactory.get();
+        timeoutPaused.set(false);
+        startTimer();
+    }
+
+    public boolean isTimeoutPaused() {
+        return timeoutPaused.get();
     }
     //endregion
 
